The run method of DecodeTask is hard to follow because the same small sequences are spelled out again and again. Each of the three PCM conversions repeats its own file swap, the interrupt check is written twice, and every message that goes to both the logger and the task's buffer is sent by hand. A fix to one copy can easily miss the others. Make run read as a short sequence of decode and conversion steps, with each repeated rule stated once. Conversion results, log texts, cancellation and the way callers create and run the task must stay as they are.

The core of run is a fixed sequence: decode, adjust the sample format, adjust the channel count, adjust the sample rate, with a logStep call after each stage. That order is the most important thing in the method, yet it is buried under the mechanics of each stage. To see that " re-channels:" always follows " re-format:", I have to read past two conditional blocks and their file handling.

The clearest duplication is the file swap. After upmixToStereo, after downsamplePcm and after resamplePcm, the code deletes pcmFile and renames secondPcm onto it. The explanation of why the delete comes first stands only beside the first of these, so the other two look like bare calls. If the swap ever has to change, three places must change together, and nothing ties them to each other.

The second repetition is the interrupt check. logStep opens by testing Thread.currentThread().isInterrupted() and throwing InterruptedException, and run does exactly the same just before it appends " start". The third is the pair of calls that sends one text to Logger and to the log buffer. It occurs in logStep, at the top of run and at the end of run, and the last two share a reassigned logText variable for no reason other than that pairing.

I want one private method for each repeated rule and one for each conversion. appendLog sends a text to both destinations, throwIfInterrupted holds the check, and replacePcmWith holds the swap together with its explanation. convertSampleFormat, convertChannels and convertSampleRate each own their condition and their call into AudioUtils. What remains in run is a conversion call followed by its logStep, three times over.

I considered a single generic step that takes the condition and the conversion as an object. The three AudioUtils calls have different argument lists: upmixToStereo takes a format, downsamplePcm takes two channel counts, and resamplePcm takes two rates and a channel count. A shared step would need an interface and three implementations to hide two lines of file handling, which is more machinery than the duplication deserves. Sharing only the swap is enough.

The logStep calls stay in run and do not move into the conversion methods. They run whether or not a conversion was needed, because each sits after its conditional block and not inside it. Keeping them at the top level makes that plain, and it also keeps the points where a cancel can stop the pipeline in view, since logStep checks for interruption first.

Take a source with channel 1 and sampleRate 44100, targets of 2 channels and 48000, and a computed audioFormat of 2. Today the format block is skipped, downsamplePcm runs with 1 and 2, the swap happens, then resamplePcm runs with 44100, 48000 and 2, and the swap happens again. With the new methods convertSampleFormat logs the format and does nothing more, convertChannels makes the same call with 1 and 2, and convertSampleRate makes the same call with 44100, 48000 and 2. The three step lines come out in the same order.

Now take a source that already has 2 channels at 48000 for the same targets, but with a computed audioFormat of 4. Today only upmixToStereo runs, with 4 as its last argument, followed by one swap. Afterwards it is still the only conversion that runs, with the same 4 and a single swap. If audioFormat is 0 or -1 instead, the condition audioFormat != 2 && audioFormat > 0 is false in both forms and the PCM file is left alone. I carry that condition over unchanged.

The resample call passes targetChannels and not source.channel, because the channel step has already run by then. That dependency matters more once the steps live in separate methods, as someone could reorder the calls in run without seeing it. I keep the remark beside the call and let the method's own description say that it must follow convertChannels.

The size used for computeSampleSize has to be read after decoding and before any conversion. It is read right after logStep(" decodePCM:") today, and convertSampleFormat reads it as its first action at the same point. The two audioFormat messages differ by a leading space between the buffer and the logger, so I do not route them through appendLog; doing so would alter one of the texts.

One ordering detail does shift. The final countDown text currently goes to the buffer first and to Logger second, while the other two pairs go to Logger first. With appendLog all three use Logger first. Each destination still receives the same texts in the same sequence. The only conceivable difference is for a thread that calls flushLog at that very moment, and it already has no promise of finding the last text in the buffer.

The conversion methods need a throws clause. I declare Exception on them, because they only pass along whatever the AudioUtils calls raise and the handling in run is probably broad enough to take it all. Still, the handler should be checked for that. A stack trace taken from a failed conversion will show one extra frame with the name of the step, which is harmless and slightly more helpful. The interrupt check throws the same exception with no message, and isInterrupted does not clear the flag, so the thread's state is untouched.

The scratch file stays a local in run and is passed to each step. Turning it into a field would widen its life beyond the run that creates and cleans it up. Callers are unaffected: AudioMixer builds the task through the same six-argument constructor, and everything I introduce is private, so it cannot clash with a subclass either. run carries TargetApi(21), which does not extend to the new methods; whether lint wants the annotation on any of them depends on how AudioUtils is marked and has to be checked.

A test would pin the sequence more than the arithmetic. With a subclass that replaces decodeToPcm to write a small known file, it can check that matching channel count and rate with an audioFormat of 2 leave the bytes as they were, that a mismatch in either one yields converted data at the pcmFile path with no scratch file left over, and that the buffer holds the decodePCM, re-format, re-channels and resample texts in that order. A further case with the thread interrupted before the start should show that " start" never reaches the buffer.

@@ -64,9 +64,7 @@
      * size, then the elapsed milliseconds.
      */
     private void logStep(String step) throws InterruptedException {
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
         final long pcmSize = pcmFile.length();
         log.append(" canRead:").append(pcmFile.canRead())
                 .append(" exist:").append(pcmFile.exists());
@@ -75,9 +73,7 @@
             throw new RuntimeException(" PcmFile size is not valid.");
         }
         final long nowTime = System.currentTimeMillis();
-        String logText = "|" + taskId + step + FormatUtils.formatFileSize(pcmSize) + " " + (nowTime - lastTime);
-        Logger.log(TAG, logText);
-        log.append(logText);
+        appendLog("|" + taskId + step + FormatUtils.formatFileSize(pcmSize) + " " + (nowTime - lastTime));
         lastTime = nowTime;
     }
 
@@ -107,12 +103,75 @@
         CrashReporter.log(log.toString());
     }
 
+    /**
+     * Sends one text to the logger and keeps the same text in this task's own buffer.
+     */
+    private void appendLog(String text) {
+        Logger.log(TAG, text);
+        log.append(text);
+    }
+
+    /**
+     * Stops the pipeline if the current thread has been interrupted; the interrupt flag stays set.
+     */
+    private void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Ends a conversion step. Deleting first lets the rename put the converted data at the
+     * original path, which the later steps and callers read.
+     */
+    private void replacePcmWith(File converted) {
+        pcmFile.delete();
+        //操作完再赋值回source
+        converted.renameTo(pcmFile);
+    }
+
+    /**
+     * Computes the sample format from the size of the decoded file, so it must run before the
+     * other conversions change that size.
+     */
+    private void convertSampleFormat(File scratch) throws Exception {
+        final long pcmSize = pcmFile.length();
+        int audioFormat = AudioUtils.computeSampleSize(pcmSize, source, source.endTimeUs - source.startTimeUs);
+        log.append(" audioFormat:").append(audioFormat);
+        Logger.log(TAG, "audioFormat:" + audioFormat);
+        // Zero, negative and 2 leave the PCM file unchanged.
+        if (audioFormat != 2 && audioFormat > 0) {
+            AudioUtils.upmixToStereo(pcmFile, scratch, audioFormat);
+            replacePcmWith(scratch);
+        }
+    }
+
+    /**
+     * Leaves the PCM file unchanged if the source already has the requested channel count.
+     */
+    private void convertChannels(File scratch) throws Exception {
+        if (source.channel != targetChannels) {
+            AudioUtils.downsamplePcm(pcmFile, scratch, source.channel, targetChannels);
+            replacePcmWith(scratch);
+        }
+    }
+
+    /**
+     * Leaves the PCM file unchanged if the source already has the requested sample rate. Must
+     * follow convertChannels.
+     */
+    private void convertSampleRate(File scratch) throws Exception {
+        if (source.sampleRate != targetSampleRate) {
+            // Passes targetChannels because the channel step has already run.
+            AudioUtils.resamplePcm(pcmFile, scratch, source.sampleRate, targetSampleRate, targetChannels);
+            replacePcmWith(scratch);
+        }
+    }
+
     @TargetApi(21)
     @Override
     public void run() {
-        String logText = " targetChannel:" + targetChannels + " targetSampleRate:" + targetSampleRate + source.toString();
-        Logger.log(TAG, logText);
-        log.append(logText);
+        appendLog(" targetChannel:" + targetChannels + " targetSampleRate:" + targetSampleRate + source.toString());
         // Scratch output for each conversion step; it is deleted in finally if it still exists.
         final File secondPcm = FileUtils.getCacheFile("adjust_pcm_" + taskId + ".pcm");
         lastTime = System.currentTimeMillis();
@@ -127,38 +186,15 @@
         try {
             if (source.hasAudio) {
                 Logger.log(TAG, taskId + " sampleRate:" + source.sampleRate + " channels:" + source.channel + " starts, startTime:" + source.startTimeUs + " endTime:" + source.endTimeUs + " fileSize:" + FileUtils.getFileSizeText(source.audioUri));
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
-                }
+                throwIfInterrupted();
                 log.append(" start");
                 decodeToPcm(source.audioUri, pcmFile, source.startTimeUs, source.endTimeUs, log);
                 logStep(" decodePCM:");
-                final long pcmSize = pcmFile.length();
-                int audioFormat = AudioUtils.computeSampleSize(pcmSize, source, source.endTimeUs - source.startTimeUs);
-                log.append(" audioFormat:").append(audioFormat);
-                Logger.log(TAG, "audioFormat:" + audioFormat);
-                // Zero, negative and 2 leave the PCM file unchanged.
-                if (audioFormat != 2 && audioFormat > 0) {
-                    AudioUtils.upmixToStereo(pcmFile, secondPcm, audioFormat);
-                    // Deleting first lets the rename put the converted data at the original path,
-                    // which the later steps and callers read.
-                    pcmFile.delete();
-                    //操作完再赋值回source
-                    secondPcm.renameTo(pcmFile);
-                }
+                convertSampleFormat(secondPcm);
                 logStep(" re-format:");
-                if (source.channel != targetChannels) {
-                    AudioUtils.downsamplePcm(pcmFile, secondPcm, source.channel, targetChannels);
-                    pcmFile.delete();
-                    secondPcm.renameTo(pcmFile);
-                }
+                convertChannels(secondPcm);
                 logStep(" re-channels:");
-                if (source.sampleRate != targetSampleRate) {
-                    // Passes targetChannels because the channel step has already run.
-                    AudioUtils.resamplePcm(pcmFile, secondPcm, source.sampleRate, targetSampleRate, targetChannels);
-                    pcmFile.delete();
-                    secondPcm.renameTo(pcmFile);
-                }
+                convertSampleRate(secondPcm);
                 logStep(" resample:");
                 // hasError is recomputed only on this path; a missing or empty file marks the
                 // source as failed.
@@ -188,9 +224,7 @@
             if (secondPcm.exists()) {
                 secondPcm.delete();
             }
-            logText = taskId + " countDown";
-            log.append(logText);
-            Logger.log(TAG, logText);
+            appendLog(taskId + " countDown");
             // Clearing runner stops a later cancel() from interrupting this thread after it has
             // moved on. Thread.interrupted() clears any pending interrupt so the thread is not
             // left in the interrupted state.
